When a video download fails and still has attempts left, the retry is requested immediately, so all attempts can be used up within one short outage. Make the function wait before it asks for a retry, and wait longer after the second failure than after the first. The retry limit stays as it is, and giving up must not cost any extra waiting. The increased retry count should be on disk before the wait starts, whatever kind of failure it was. Cancelling the calling coroutine must end the wait and reach the caller as a cancellation, not as a plain "no retry".

After a failed download, the code adds one to `video.retries` and compares the result with 2. If the count is not above 2, the function returns `true` at once. Nothing in that path takes time on purpose, so the caller is probably free to start the next attempt straight away. A network that drops for a few seconds can therefore use up every attempt before it recovers, and the limit then says little about whether the video can be fetched at all.

The pause belongs in this function, because this is where the retry count is known and where the decision is made. The function already suspends, so it can wait with `delay` and still return the same Boolean. The alternative is to return a duration and let the caller wait, but that changes the return type for every caller. Keeping the Boolean means that `true` still means "retry", and it simply arrives after the pause.

For the length of the pause I multiply a base of 2000 ms by the retry count. Only the counts 1 and 2 can lead to a retry when an entry starts at 0, so linear growth is enough, and an upper bound on the pause would never come into play. The retry limit becomes a named constant with the same value, 2, and the comparison stays strictly greater-than.

Persistence needs attention once there is a wait. Today the failure branch calls `writeAssetsToDisk()` only when `result.enabled` is true, and the give-up path calls it again. A failure with `enabled` false and a count of 1 or 2 returns `true` without any write here, so the new count exists only in memory. A pause of several seconds gives the process more time to die in that state. I therefore move the write to one place, after the branch and before the limit check. It then covers both kinds of failure, and a failure with `enabled` true that reaches the limit writes once instead of twice. The second write is redundant, because the count is already increased before the first one.

Take an entry with `retries` at 0 and a `CachePolicy.Disabled` result whose `enabled` is false. Under the present lines the count becomes 1, nothing is written, and `true` comes back immediately. Under the new lines the count becomes 1, the asset list is written, the coroutine suspends for 2000 ms, and then `true` comes back. If the next attempt fails too, the count is 2 and the pause is 4000 ms. For an entry already at 2, the count becomes 3 and the function returns `false`, now as before. It writes the list and returns without any pause, because the limit check comes before the `delay`.

Cancellation is the part that is easy to get wrong. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, and the existing catch clause takes every `IllegalStateException`. If `delay` is cancelled inside this `try`, the exception is logged as a failure to put the video to disk and the function returns `false`. The caller cannot tell that from a normal refusal to retry. Any other suspending call in the `try` block already has this problem today. I add a catch for `CancellationException` ahead of the general one and rethrow it. Moving only the `delay` out of the `try` would protect the pause, but it would leave cancellation swallowed everywhere else in the block.

One side effect follows from the shared write. If `writeAssetsToDisk()` throws an `IllegalStateException` on a first or second failure with `enabled` false, the function now logs it and returns `false`, where it would have returned `true` before. That matches what already happens when the same call throws for a failure with `enabled` true, so I accept it. The comment on the final `return false` also has to say that cancellation does not end up there.

The function now takes up to 4000 ms to return after a failure. If a caller holds a lock or blocks a shared queue while it waits for this result, other downloads would be held up as well. That still has to be checked at the call site. The KDoc should mention the pause, so that nobody adds a second one on the calling side.

Tests should run under virtual time, so that the pauses cost nothing. They should pin a pause of 2000 ms for an entry that goes from 0 to 1, 4000 ms for one that goes from 1 to 2, and no pause together with `false` for one that goes from 2 to 3. Each of these cases should see exactly one `writeAssetsToDisk()` call, made before the pause, with `enabled` both true and false. A last test should cancel the coroutine during the pause and check that a `CancellationException` comes out instead of `false`.

@@ -2,7 +2,9 @@
 
 import app.media2.CachePolicy
 import com.hyprmx.android.sdk.utility.HyprMXLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import cache.AssetCacheEntry
 import java.text.SimpleDateFormat
@@ -10,8 +12,29 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// A failed download is retried until its retry count exceeds this limit.
+private const val MAX_VIDEO_RETRIES = 2
+
+// Pause before the first retry. Each further retry waits this much longer than the one before.
+private const val VIDEO_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Returns how long to wait before the next download attempt
+ *
+ * The pause grows with the retry count, so that a short outage does not use up every attempt.
+ *
+ * @param video cache entry whose retry count already includes the latest failure
+ * @return pause in milliseconds
+ */
+private fun retryDelayMillis(video: AssetCacheEntry): Long =
+    VIDEO_RETRY_DELAY_MS * video.retries
+
 /**
  * Updates the cache entry from the result of the video download and persists it
+ *
+ * If the download should be retried, this suspends for a pause that grows with the retry count
+ * before it returns, so callers need no delay of their own. Cancellation during the pause is
+ * passed on to the caller.
  *
  * @param result outcome of the video download
  * @param video cache entry of the downloaded video
@@ -29,11 +52,10 @@
                 // another attempt is requested.
                 video.retries += 1
 
-                // When this result carries enabled, the file is removed from disk and the asset
-                // list rewritten before the retry decision.
+                // When this result carries enabled, the file is removed from disk. The asset list
+                // is rewritten below in either case, before the retry decision.
                 if (result.enabled) {
                     removeAssetFromDisk(video.url)
-                    writeAssetsToDisk()
                 }
             }
 
@@ -65,17 +87,28 @@
             else -> return false
         }
 
+        // Persist the new retry count before the pause, so that it is not lost if the process
+        // ends while waiting.
+        writeAssetsToDisk()
+
         // Cache the media only if it hasn't exceeded the max retry attempts
-        if (video.retries > 2) {
+        if (video.retries > MAX_VIDEO_RETRIES) {
             // Retries stop once the count exceeds 2. For example, an entry at 2 fails again,
-            // reaches 3 and returns false.
-            writeAssetsToDisk()
+            // reaches 3 and returns false without a pause.
             return false
         }
+
+        val pauseMillis = retryDelayMillis(video)
+        HyprMXLog.d("Retrying video in $pauseMillis ms for url: ${video.url}")
+        delay(pauseMillis)
         return true
+    } catch (e: CancellationException) {
+        // A CancellationException is also an IllegalStateException and must not be swallowed below.
+        throw e
     } catch (e: IllegalStateException) {
         HyprMXLog.e("Exception while putting video to disk", e)
     }
-    // Reached only after an IllegalStateException, which never triggers a retry.
+    // Reached only after an IllegalStateException other than a cancellation, which never triggers
+    // a retry.
     return false
 }
